Task assignments can be saved with a scheduled end that lies before their scheduled start. The entity maps the window with two independent setters and only says in a comment that callers must keep it consistent. Nothing stops an inverted window from being stored, and any code that computes durations or dock occupancy from these rows would then see negative windows. A task must not be inserted or updated while its end comes before its start, however the two values were set. Callers should also be able to test the window before saving, and an unset end or start stays allowed.

Today the entity only holds data. `scheduledTime` (column scheduled_at) and `scheduledEndTime` (column scheduled_end_time) are plain DateTime fields with plain setters. The class header comment says outright that nothing checks the scheduled end against the scheduled start. So a task whose end is earlier than its start goes straight to the table. The setters assign and return, and nothing else in those regions looks at either value.

The cause is simply that the window is two fields and no rule ties them. Once an inverted row is stored, every reader has to defend against it, and the repositories that list tasks by type and status will hand such rows back like any other.

The obvious place for a check is the two setters, but that goes wrong. A caller that moves a window later usually sets the new start first and then the new end. If the new start is past the old end, a setter check would throw halfway through a perfectly valid change. Checking in the setters would also force a particular call order on every existing caller. I would rather not have that.

Instead I check the window at the moment it matters, just before the row is written. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs before insert and before update, whatever order the setters were called in. The mapping annotations sit on the fields, so Hibernate probably uses field access. Loading rows never goes through the setters and is unaffected, which means old inverted rows can still be read and then fixed. The callback throws IllegalStateException, because the fault is in the object's state rather than in any single argument. Its message names the id and both ends so the bad record can be found. I make the callback private so it cannot clash with anything AbstractEntity may declare.

Callers also need to check a window before trying to save, for example to reject user input with a proper message rather than failing at flush. So the rule lives in one public method, `isScheduledWindowValid`, and the callback uses it. That keeps one definition of "valid" for both uses.

The rule is deliberately narrow. The window is invalid only when both ends are set and the end is before the start. If either end is null, the task has no complete window yet, and rejecting that could break rows and flows that set the end later or never. An end equal to the start is a zero-length window and stays allowed, because the check uses `isBefore` and not `isAfter` on the start. The comparison is on instants. The custom type stores milliseconds, so the time zone attached to a DateTime does not matter, and the check agrees with what ends up in the column.

Two examples. Start 2024-05-01T10:00Z and end 2024-05-01T09:30Z are persisted as they are today. With the new lines, `isScheduledWindowValid` returns false and the insert fails with IllegalStateException before any SQL runs. Start 2024-05-01T10:00+02:00 and end 2024-05-01T09:00Z look inverted if you read the clock digits, but the start is 08:00Z. The end is later, so the method returns true and the row saves, both before and after the change.

Other places need to change too. The header comment claims nothing checks the window, and that becomes false, so I rewrite that sentence and keep the part about status and timestamps, which still holds. The javadoc on `scheduledTime` gains a note that it forms the window with `scheduledEndTime`. The two setters get a short javadoc saying they do not check, so nobody later "fixes" them into eager checks and reintroduces the ordering problem. The import block needs `PrePersist` and `PreUpdate` from javax.persistence, which the file already uses for its other annotations.

The repository finders keep compiling and return the same rows, since reads go through no callback. What callers can notice is that saving or flushing an inverted window now fails and the transaction probably rolls back. That is the intended difference.

A test should pin down several cases: an inverted window fails on persist and on update; equal start and end save; a null start or a null end saves; zone offsets do not fool the check, as in the second example; and setting the start past the old end and then the new end saves without error.

@@ -2,9 +2,10 @@
  * Maps oa_task_assignment, where each task record ties a trip and its ZoomTripType to a location,
  * a task type, two user ids, a status, a dock number and a scheduled window. Three timestamps are
  * DateTime values stored through the custom Hibernate type named in their @Type annotations.
- * @Auditable names "oatask" as the audit table. Only accessors are defined, so nothing here links
- * status to the timestamps or checks that the scheduled end comes after the scheduled start;
- * callers must keep those consistent.
+ * @Auditable names "oatask" as the audit table. Before every insert and update the entity refuses
+ * a scheduled window whose end lies before its start; the window can be tested beforehand with
+ * isScheduledWindowValid. Nothing here links status to the timestamps, so callers must keep
+ * those consistent.
  */
 package com.dortavik.zoom.common.model;
 
@@ -23,6 +24,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -90,7 +93,9 @@
 
 	/**
 	 * The field is named scheduledTime but the column is scheduled_at, so JPQL and criteria
-	 * queries must use scheduledTime while native SQL must use scheduled_at.
+	 * queries must use scheduledTime while native SQL must use scheduled_at. Together with
+	 * scheduledEndTime it forms the scheduled window, which is checked before every insert and
+	 * update.
 	 */
 	@Column(name = "scheduled_at")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -157,6 +162,16 @@
 		return scheduledEndTime;
 	}
 
+	/**
+	 * Returns true unless both ends of the scheduled window are set and the end lies before the
+	 * start. An end equal to the start is accepted. The comparison is made on the instants, so
+	 * values carrying different time zones compare by the moment they denote, as they are stored.
+	 */
+	public boolean isScheduledWindowValid() {
+		return scheduledTime == null || scheduledEndTime == null
+				|| !scheduledEndTime.isBefore(scheduledTime);
+	}
+
 	public Long getToliId() {
 		return toliId;
 	}
@@ -205,10 +220,18 @@
 		this.dockNumber = dockNumber;
 	}
 
+	/**
+	 * The window is not checked here, so both ends can be moved one after the other in any order;
+	 * the check runs when the entity is inserted or updated.
+	 */
 	public void setScheduledTime(final DateTime scheduledTime) {
 		this.scheduledTime = scheduledTime;
 	}
 
+	/**
+	 * The window is not checked here, so both ends can be moved one after the other in any order;
+	 * the check runs when the entity is inserted or updated.
+	 */
 	public void setScheduledEndTime(DateTime scheduledEndTime) {
 		this.scheduledEndTime = scheduledEndTime;
 	}
@@ -217,4 +240,13 @@
 		this.toliId = toliId;
 	}
 
+	@PrePersist
+	@PreUpdate
+	private void checkScheduledWindow() {
+		if (!isScheduledWindowValid()) {
+			throw new IllegalStateException("OATaskAssignment " + id + " has scheduled end "
+					+ scheduledEndTime + " before scheduled start " + scheduledTime);
+		}
+	}
+
 }
